Writing a list of MARC records to the ISO2709 file is not all or nothing. If one record fails, the records before it are already in the file, so a caller who corrects the bad one and sends the list again gets duplicates. A disk error can also leave half a record, which spoils what is appended later. A failed write, of one record or many, should leave the file as it was and still raise an exception. If the file can't be put back, the writer should count as closed and refuse further records.

The batch version of writeRecord walks the list and hands each record straight to a MarcStreamWriter that sits on the open FileOutputStream. Nothing stands between the encoder and the file, so every record that gets through the loop is in the file at once. The comment above the loop admits it: if one write throws, the earlier records stay. The method has no way to report how far it got, because the exception leaves before any return value exists.

That hurts because the natural reaction to a failed call is to call again. Take a file of 1000 bytes and a list of records A, B and C, where A encodes to 300 bytes and B can't be encoded. Today the call throws with the file at 1300 bytes. The caller repairs B and sends the same list, and A is now in the export twice. With the new lines the first call throws with the file still at 1000 bytes, and the second call adds A, B and C once each.

There is a second, nastier form of the same problem. ISO2709 is a plain run of records, each starting with its own length and ending with a terminator. If the disk fills while a record is going out, the file can end in the middle of it. The file is opened for appending, so the next successful record lands directly behind the fragment, and a reader that trusts the length field then takes bytes of the good record as part of the broken one. This can happen to a single record just as well as to a list.

So I want two protections. Encoding has to finish before the file is touched, and the transfer to the file has to be undoable. The first covers bad records, probably the commoner cause, and it needs no repair work at all. The second covers I/O errors, which no amount of preparation can rule out.

The obvious smaller alternative is to keep encoding directly into the file, remember its length, and cut it back on any exception. That would use less memory, but every bad record would then depend on the cut succeeding, and anyone reading the file meanwhile would see records that later vanish. Encoding into a ByteArrayOutputStream first keeps the ordinary failure entirely in memory. The cost is that the encoded batch, and briefly a copy of it, is held at once. The records themselves are already in an ArrayList, so I accept that.

For the undo I need the length before the write and a way to shorten the file. A FileOutputStream offers both only through its channel, and channel operations close the file when the calling thread has been interrupted, which a plain stream write does not do. I don't want an export to die for that reason. RandomAccessFile has length, seek, write and setLength directly, so fout becomes one of those. It is a private field, and BibISO2709, which extends this class, can't depend on its type.

That choice also tidies openFile. Today it has one branch that opens an existing file for appending and another that creates the file and opens it fresh. Mode "rw" leaves existing contents alone, so both cases can share a single open call after the existence check. The odd case where createNewFile returns false still ends in return false. One thing does differ: "rw" needs read permission on the file as well as write permission, so an export file that is writable but not readable would no longer open. That seems an unlikely setup for an export, but it is worth knowing.

The MarcStreamWriter no longer needs to live as long as the file. I create one per call on top of the buffer and close it before taking the bytes, so I don't have to rely on how much it holds back internally. The "UTF8" argument stays the same, so the encoded bytes should match what goes out now. The writer field then has no purpose, and its handling in the error path of openFile and in closeFile goes with it. A failure while closing the file now comes back as false from closeFile, where today writer.close() comes first and probably turns such a failure into an unchecked exception.

Both public methods go through one private routine. The single-record method wraps its argument in a one-element list, so it gets the same protection without a second copy of the logic. I don't let it call the public list method, because a subclass could override that in terms of the single one and the two would call each other without end. The closed check stays in the public methods, and a closed writer still returns false without looking at the argument.

Exceptions need some care. Whatever the encoder throws passes through unchanged, since nothing catches it. An IOException raised while moving bytes to the file is new to this class, because until now the MARC writer stood in between, and it probably reports such errors as MarcException. I wrap it in MarcException with the cause attached, so callers still meet an unchecked exception from the same library. The message text is this class's own. Returning false instead would be tempting, but callers that only catch exceptions would then miss the loss.

For the disk error, take the same 1000-byte file and an encoded batch of 900 bytes where the device accepts only 450. Today comparable output would leave 1450 bytes with a record torn at the end. In the new code start is 1000, the write throws, setLength(1000) drops the 450 bytes, and the MarcException goes to the caller. The writer stays open, so a later attempt starts again at 1000. If even length() fails, start is still -1, nothing has been written and no cut is attempted.

Cutting back can fail too, for instance when a network share has gone away. Continuing would append behind a fragment, so in that case I log the failure, close the file and set closed to true. Every later writeRecord then returns false, and isClose tells the caller why. Calling openFile afterwards would reopen the file with the fragment still in it; I don't try to repair that automatically, because deciding what to delete from an existing file goes beyond undoing our own write.

Some limits remain. If the process is killed in the middle of the file write, a fragment can still be left, since nobody is there to undo it. Two writers on the same file are not safe either: cutting back to the earlier length could take the other writer's records with it. Interleaved output on one file is already fragile today, so one writer per file remains the sensible rule, and I leave locking out of this. An empty list still returns true and adds nothing.

Tests should use a small concrete subclass on a temporary directory. The central one writes a good record, then a list whose second element is null, expects an exception, and checks that the file's bytes equal those from before the call. A following write of a corrected list should give each record once and in list order. Closing, reopening and writing again should show that earlier contents survive the "rw" mode. The disk-full path is hard to provoke portably, so I would check it by review or on a small test volume.

@@ -1,11 +1,15 @@
 package com.lm.common.recordmanager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.marc4j.MarcException;
 import org.marc4j.MarcStreamWriter;
 import org.marc4j.MarcWriter;
 import org.marc4j.marc.Record;
@@ -17,12 +21,15 @@
  * For example if the base file name is JSMARC and directory path is C:/data
  * The full path of the file is C:/data/JSMARC.mrc
  *
+ * Every write is all or nothing. The records of one call are encoded in memory first
+ * and then added to the end of the file together. If the call fails, the file is left
+ * as it was before the call. Only one writer should be open on a file at a time.
+ *
  */
 public abstract class AFWriterISO2709 implements IMarcExport{
-	//The file out put stream
-	private FileOutputStream fout = null;
+	//The file the records are added to
+	private RandomAccessFile fout = null;
 	private String filename ;
-	private MarcWriter writer = null;
 	private String filepath ;
 	private boolean closed = true;
 
@@ -78,28 +85,19 @@
 				// twice.
 				File f = new File(filepath+"/"+filename+".mrc");
 				try{
-					if(f.exists()){
-						// An existing file is opened in append mode, so new records follow the
-						// earlier ones.
-						fout = new FileOutputStream(f,true);
-						writer = new MarcStreamWriter(fout,"UTF8");
-					}else{
-						// createNewFile returns false if the file appeared since the exists()
-						// check; the method then reports failure.
-						if(f.createNewFile()){
-							fout = new FileOutputStream(f);
-							writer = new MarcStreamWriter(fout,"UTF8");
-						}else
-							return false;
-					}
+					// createNewFile returns false if the file appeared since the exists()
+					// check; the method then reports failure.
+					if(!f.exists() && !f.createNewFile())
+						return false;
+					// "rw" keeps what an existing file holds. New records are added behind it,
+					// see appendBytes.
+					fout = new RandomAccessFile(f,"rw");
 					closed = false;
 					ret = true;
 				}catch(Exception e){
 					Logger.getLogger(this.getClass()).debug("Can't open file pleast chcek this class",e);
 					// Releases whatever was opened before the failure and leaves the writer marked
 					// closed.
-					if(writer != null)
-						writer.close();
 					try{
 						if(fout != null)
 							fout.close();
@@ -116,15 +114,14 @@
 	}//end of open file method
 
 	/**
-	 * This method will close the writer and the underlying file stream.
+	 * This method will close the underlying file.
 	 * (non-Javadoc)
 	 * @see com.lm.common.recordmanager.IMarcExport#closeFile()
 	 */
 	public boolean closeFile(){
 		boolean ret = false ;
-		// Call only after a successful openFile, since that is where writer and fout are set. If
-		// closing the stream throws, closed stays false.
-		writer.close();
+		// Call only after a successful openFile, since that is where fout is set. If closing
+		// the file throws, closed stays false.
 		try{
 			fout.close();
 			closed = true;
@@ -150,7 +147,9 @@
 	}
 
 	/**
-	 * This method will add a MARC4J record into this ISO2709 file
+	 * This method will add a MARC4J record into this ISO2709 file.
+	 * If the record can not be written an exception is thrown and no part of the
+	 * record stays in the file.
 	 * (non-Javadoc)
 	 * @see com.lm.common.recordmanager.IMarcExport#writeRecord(org.marc4j.marc.Record)
 	 */
@@ -158,7 +157,7 @@
 		boolean ret = false ;
 		// When closed, nothing is written and false is returned.
 		if(!closed){
-			writer.write(marcRecord);
+			appendRecords(Collections.singletonList(marcRecord));
 			ret = true;
 		}
 		return ret;
@@ -167,6 +166,9 @@
 
 	/**
 	 * This method will add an array of Marc4J record into this ISO2709 file.
+	 * Either all the records are added or none of them. If one of them can not be
+	 * written an exception is thrown and the file is left as it was, so the same
+	 * list can be sent again without storing any record twice.
 	 *
 	 * @param marcRecord
 	 * 		Marc records are to write into the file
@@ -175,14 +177,71 @@
 	 * 		False otherwise.
 	 */
 	public boolean writeRecord(ArrayList<Record> marcRecord){
-		// Writes the records in list order. If one write throws, the records written before it
-		// stay in the stream.
 		boolean ret = false ;
 		if(!closed){
-			for(int i = 0 ; i<marcRecord.size();i++)
-				writer.write(marcRecord.get(i));
+			appendRecords(marcRecord);
 			ret= true;
 		}
 		return ret;
 	}
+
+	/**
+	 * Encodes the records in list order and adds them to the end of the file together.
+	 * The file is not touched before every record is encoded.
+	 *
+	 * @param marcRecords
+	 * 		Marc records to add to the file
+	 */
+	private void appendRecords(List<Record> marcRecords){
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		MarcWriter writer = new MarcStreamWriter(buffer,"UTF8");
+		for(int i = 0 ; i<marcRecords.size();i++)
+			writer.write(marcRecords.get(i));
+		// Closing makes sure that all the records have reached the buffer.
+		writer.close();
+		appendBytes(buffer.toByteArray());
+	}
+
+	/**
+	 * Adds encoded records to the end of the file. If this fails half way, the part
+	 * already written is taken out again before the exception is thrown.
+	 *
+	 * @param data
+	 * 		Complete encoded records
+	 */
+	private void appendBytes(byte[] data){
+		// Stays -1 if the length can not be read. Nothing has been written then.
+		long start = -1;
+		try{
+			start = fout.length();
+			fout.seek(start);
+			fout.write(data);
+		}catch(IOException e){
+			if(start >= 0)
+				cutBack(start);
+			throw new MarcException("Can't write the records to the file "+filename+".mrc",e);
+		}
+	}
+
+	/**
+	 * Cuts the file back to the length it had before a failed write.
+	 * If that is not possible the file may end with an incomplete record. It is closed
+	 * then, so that no other record is added behind it.
+	 *
+	 * @param length
+	 * 		Length of the file before the failed write
+	 */
+	private void cutBack(long length){
+		try{
+			fout.setLength(length);
+		}catch(IOException e){
+			Logger.getLogger(this.getClass()).debug("Can't remove incomplete records, closing the file",e);
+			closed = true;
+			try{
+				fout.close();
+			}catch(IOException e2){
+				Logger.getLogger(this.getClass()).debug("Can't close file after a failed write",e2);
+			}
+		}
+	}
 }
